MusicPlaylistShelfRenderer decoding ignores decoders that read in strict element order. kotlinx.serialization lets such a decoder report that it reads sequentially, so the serializer can read each element in index order without asking which element comes next. Our deserializer always goes through the index-reporting loop, so these decoders never get the ordered read they are built for. This shelf is nested inside section list content, so every renderer decoded that way pays for it. Key-based formats such as JSON must keep decoding exactly as they do today.

Today deserialize opens the structure, declares the four locals with their defaults and goes straight into a for loop. The loop calls decodeElementIndex, switches on the result and stops at CompositeDecoder.DECODE_DONE. Each case stores a value and sets its mask bit. This is the right path for a key-based format, where keys can come in any order or be missing. But the loop is the only path. The code never asks the decoder whether it reads sequentially.

CompositeDecoder has decodeSequentially for this. When it returns true, the caller may skip decodeElementIndex entirely and call the decode*Element methods in element order, 0 through 3. A decoder that reports this is built around that ordered read. Our serializer treats it like a key-based decoder: one index lookup per element, then one more for DECODE_DONE, and the lookup may not be what the decoder is tuned for. The need comes from the serializer's own contract with the decoder, not from anything the callers do. SectionListContentSerializer hands element 3 to MusicPlaylistShelfRendererSerializer.INSTANCE through decodeNullableSerializableElement, so whatever decoder reaches that level also reaches this one.

My plan is to ask decodeSequentially once, right after the locals are declared, and keep the answer in a boolean. When it is true, I read the four elements directly, in descriptor order, each with the same serializer its switch case uses: nullable String, nullable list of MusicShelfRendererContentSerializer, a plain int through decodeIntElement, and a nullable list of ContinuationSerializer. The previous value passed in is null, because nothing has been read yet. The mask becomes 1 | 2 | 4 | 8. I spell it out bit by bit so it lines up with the four case bits and the header's 1<<i rule. All four bits are set because in a sequential read every element is present, so the constructor should keep all of them.

I could put the existing loop into an else branch. That would re-indent the whole switch for no behavioural reason and make the branch harder to review. Instead, the loop's start expression becomes sequential ? CompositeDecoder.DECODE_DONE : in.decodeElementIndex(descriptor). After a sequential read the condition fails at once, no case runs, and decodeElementIndex is never called. In every other case the loop starts exactly as it does now. endStructure and the constructor call after the loop are shared by both paths, so the structure is closed the same way either way.

Take a JSON object holding only playlistId "PL1" and collapsedItemCount 5. The JSON decoder does not read sequentially, as far as I know, so decodeSequentially is probably false. The loop then sees index 0 and index 2 and then DECODE_DONE. The mask is 1 | 4 = 5, and the constructor gets "PL1", null, 5, null, exactly as today. Now take a decoder that reports sequential reading and carries "PL1", an empty contents list, 3 and no continuations. Today that input still goes through four index lookups plus a final DECODE_DONE lookup and ends with mask 15. With the new path the four values are read in order with no lookup at all, the mask is 15, and the constructor receives "PL1", the empty list, 3 and null.

One edge case is a sequential decoder that holds a null for a nullable element. decodeNullableSerializableElement returns null, the bit is still set, and the constructor keeps that null, which equals the default anyway. collapsedItemCount is always read as an int in this path, the same as in case 2, so its non-nullable type is respected. A sequential read can never produce UnknownFieldException, because there is no index to be wrong. That only matters for key-based input, and that path keeps the default branch unchanged.

Serialization needs no change. serialize still skips default-valued elements unless shouldEncodeElementDefault says otherwise. A format that decodes sequentially probably also asks for defaults on the encoding side; otherwise its own data could not be read back in order. I will not change the writing rules, because that would change what key-based output looks like. childSerializers and the descriptor also stay as they are, since element order and optionality are unchanged.

Several comments have to be mended so they stay true. The file header says deserialize loops over the indices the decoder reports. It now needs to mention the ordered read and that it flags every element. The class comment should say the elements can be read by index or in order. The comment above the loop presents input order as the only case, so it has to say the loop handles the non-sequential case and does nothing after a sequential read. The mask example in case 2 stays correct, but I will add that a sequential read always yields 15, so nobody mistakes 5 for the only shape of mask.

A test should use a stub CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should feed "PL1", an empty list, 3 and null and check that all four fields come back with those values. A second case should stub decodeSequentially as false and replay the indices 0, 2 and DECODE_DONE, then check that the result matches the mask-5 example. A JSON round-trip of a renderer with a non-zero collapsedItemCount should also still pass, so the key-based path is pinned as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts MusicPlaylistShelfRenderer to and from any kotlinx.serialization format through one
  * shared instance and one static descriptor. deserialize loops over the element indices the
- * decoder reports and stores each value. For element i it also sets bit 1<<i in a mask, which goes
+ * decoder reports and stores each value; a decoder that reads sequentially instead gets all four
+ * elements read in index order with no index lookups, and every one is flagged. For element i
+ * deserialize also sets bit 1<<i in a mask, which goes
  * to the model constructor; the constructor keeps only flagged values and gives the rest their
  * defaults. serialize walks the same four indices and writes an element only when it differs from
  * its default or the encoder asks for defaults. Element order must match across the descriptor,
@@ -22,7 +24,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
-/** Reads and writes MusicPlaylistShelfRenderer: 4 optional elements, in the order below. */
+/**
+ * Reads and writes MusicPlaylistShelfRenderer: 4 optional elements, in the order below, read
+ * either by reported index or sequentially in that order.
+ */
 public final class MusicPlaylistShelfRendererSerializer implements vj.d0_2 {
     public static final MusicPlaylistShelfRendererSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
@@ -59,9 +64,21 @@
         List contents = null;
         int collapsedItemCount = 0;
         List continuations = null;
-        // Elements arrive in input order, not index order, so any order of keys works; the loop
-        // stops when the decoder returns DECODE_DONE.
-        for (int index = in.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = in.decodeElementIndex(descriptor)) {
+        // A decoder that reads sequentially hands over every element in index order without
+        // reporting indices, so all four are read directly and every mask bit is set. Nothing
+        // has been read before, so no previous value is passed in.
+        boolean sequential = in.decodeSequentially();
+        if (sequential) {
+            playlistId = (String) in.decodeNullableSerializableElement(descriptor, 0, (KSerializer) StringSerializer.INSTANCE, null);
+            contents = (List) in.decodeNullableSerializableElement(descriptor, 1, (KSerializer) BuiltinSerializersKt.ListSerializer(MusicShelfRendererContentSerializer.INSTANCE), null);
+            collapsedItemCount = in.decodeIntElement(descriptor, 2);
+            continuations = (List) in.decodeNullableSerializableElement(descriptor, 3, (KSerializer) BuiltinSerializersKt.ListSerializer(ContinuationSerializer.INSTANCE), null);
+            mask = 1 | 2 | 4 | 8;
+        }
+        // Otherwise elements arrive in input order, not index order, so any order of keys works;
+        // the loop stops when the decoder returns DECODE_DONE. After a sequential read the loop
+        // starts at DECODE_DONE, so no case runs and no index is requested.
+        for (int index = sequential ? CompositeDecoder.DECODE_DONE : in.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = in.decodeElementIndex(descriptor)) {
             switch (index) {
                 case 0:
                     // The value read so far goes in as the previous value, so if the key appears
@@ -77,7 +94,8 @@
                     collapsedItemCount = in.decodeIntElement(descriptor, 2);
                     // Example: input holding only playlistId and collapsedItemCount gives mask 1|4
                     // = 5, so the constructor keeps those two and sets contents and continuations
-                    // to null.
+                    // to null. A sequential read always gives 15, so the constructor keeps all
+                    // four.
                     mask |= 4;
                     break;
                 case 3:
